A live room product can only say which activity is running at this very second. A screen cannot ask it what is scheduled next, how many seconds the running activity has left, or when the running activity will change, so each screen has to parse the time strings and compare windows again. Products should answer these questions themselves, also for a moment the caller supplies, so that a whole list can be judged against one clock reading. Overlapping or malformed entries must be treated as they are today, and the existing current-activity lookup must keep returning what it returns now.

The schedule of a product lives in act_list, and today the only thing that understands it is findCurrentAct. That method walks the entries, reads the clock, parses the two time strings and returns the first entry whose window contains the reading. Everything it learns on the way, the start and end as numbers, is thrown away when it returns. A caller gets an ActListModel whose times are strings again.

That is enough for showing an activity that is already running, and it is how LiveChatProductLayout_V2 uses it when it calls product.findCurrentAct(). It is not enough for a countdown, for announcing what comes next, or for knowing when to look again. A screen that wants any of these probably polls or repeats the parsing, and a repeated version can easily disagree with findCurrentAct about bounds, bad text or overlapping windows.

The second limitation is the clock. The present loop calls System.currentTimeMillis() inside the body, once per entry, and offers no way to pass a moment in. Two products in the same list can therefore be judged at different seconds, and so can two entries of one product. It also means the rules cannot be tested without building windows around the real time.

So I want the window itself to become something the class can hold. I introduce a small private type, ActWindow, that parses one entry and answers two questions: does it contain a second, and does it start after a second. All lookups go through it, so there is one reading of the strings and one definition of the bounds. I keep it private because callers only need activities and plain numbers.

An obvious alternative is to store parsed times as fields on ActListModel. I decide against that. The bean is filled through setters or perhaps by a JSON library directly, so parsed copies could go stale or leak into whatever is written out. Parsing on demand costs little for what is probably a handful of entries. For the same reason none of the new public methods starts with get or is, since some serializers treat such names as properties.

The existing behaviour sets firm constraints. The match is now >= start && now < end, and the first match in list order wins. A failed parse is logged and the entry is skipped. A null entry also lands in that catch, because act.getStart_time() is called inside the try. ActWindow.of keeps the parsing and the catch together, so a null entry is still logged and passed over, and findCurrentAct keeps its own name as the log tag and its debug message with the index.

One detail changes inside the catch. At present a good start followed by a bad end leaves start set and end at 0, which is harmless for a single comparison against the real clock. With caller-supplied seconds and several questions, I want every bad entry to look the same, so the catch sets both bounds back to 0. An empty window contains no second, and startsAfter additionally demands start < end, which also rules out entries whose end lies before their start.

findCurrentAct then becomes a call to findCurrentActAt with the current second. The visible difference is that the clock is read once for the whole list rather than per entry, which only matters if a second ticks over in the middle of the loop. The loop still parses lazily and stops at the first match, so malformed entries after the live one are no more logged than they are now.

For what comes next, findUpcomingActsAt collects the windows that start after the given second and sorts them by start, and findNextActAt takes the first. Collections.sort is stable, so entries with equal starts stay in list order. This is deliberately a question about start times rather than precedence: an upcoming entry that stands below the live one in the list may begin without becoming the current activity. The comment has to say so.

The more delicate question is when the answer of findCurrentAct changes, because that is when a screen should refresh. Taking the end of the live entry is wrong with overlaps, since an entry higher in the list takes over as soon as it starts. The nearest boundary of any window is also wrong, because a lower entry starting changes nothing. nextActChangeAfter walks the list, remembers the earliest later start, and on reaching the live entry returns the smaller of that start and its end. Entries below the live one never count. If nothing is live, it is simply the earliest later start.

Take two entries, first 300 to 400 and then 100 to 500, at second 150. The present comparisons pick the second entry and say nothing more. With the new code findCurrentActAt(150) gives the same entry, its secondsLeftAt(150) is 350, findNextActAt(150) gives the first entry, and nextActChangeAfter(150) is 300, the second at which the first entry wins.

For a single entry from 100 to 200, second 150 gives 50 seconds left and a change at 200. At 200 the lookup returns null, as the half-open bound already demands, the remaining time is 0 and the change is NO_ACT_CHANGE, which is -1. I pick a negative marker rather than a huge number because callers will probably turn the result into a delay in milliseconds, and a huge value would overflow there. If the start text is "100.5", Long.parseLong throws, the error is logged, and all lookups ignore the entry.

currentAct1 and currentAct2 stay out of this. LiveRoomGoodsDialog reads getCurrentAct2() and stores a new activity through setCurrentAct2, so it keeps its own idea of what it last displayed, and a lookup that wrote to those fields would interfere. The new methods only read act_list. The classes are Serializable and gain no instance field, but added methods do alter a default computed serialVersionUID. Instances are probably only handed around within a running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin the bounds at start, one second before the end, and the end itself. They should cover the overlap above in both list orders, since reversing it makes the change at second 150 fall on 500 instead of 300. Beyond that I want cases for a null entry, a null time, fractional text, an end before its start, equal starts in the upcoming list, and an empty or missing act_list, which gives null, an empty list, 0 or NO_ACT_CHANGE depending on the question.

@@ -1,10 +1,11 @@
 /*
  * Describes one product shown in a live room as a serializable bean, with nested extension, cover
  * image and activity types. findCurrentAct walks act_list in order and returns the first activity
- * whose start and end strings, parsed as epoch seconds, bracket the current time. getTypeName
- * derives a display label from obj_type and obj_sub_type, and for obj_type 3 also from the
- * sku_type of obj_extend. isActiveState turns the string active flag into a boolean. The remaining
- * members only get and set fields.
+ * whose start and end strings, parsed as epoch seconds, bracket the current time. The same windows
+ * also tell, for any given second, which activities are still to come, how long the live one has
+ * left and when the live one changes. getTypeName derives a display label from obj_type and
+ * obj_sub_type, and for obj_type 3 also from the sku_type of obj_extend. isActiveState turns the
+ * string active flag into a boolean. The remaining members only get and set fields.
  */
 package com.daldenia.app.live.ui.module;
 
@@ -15,6 +16,9 @@
 import util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
  */
 
 public class LiveRoomGoods implements BaseModel, Serializable {
+    /**
+     * Returned by nextActChangeAfter when the schedule holds no further change.
+     */
+    public static final long NO_ACT_CHANGE = -1L;
+
     private int goods_id;//商品id
     private int obj_type;//商品类型
     private int obj_sub_type;
@@ -40,7 +49,7 @@
 
     /**
      * currentAct1 and currentAct2 are read and written only through their accessors.
-     * findCurrentAct neither reads nor stores them, so a caller that wants the current activity
+     * The lookups on act_list neither read nor store them, so a caller that wants the activity
      * kept here must set it itself.
      */
     private ActListModel currentAct1;
@@ -53,34 +62,74 @@
      * 100 or 150 matches, but 200 does not.
      */
     public ActListModel findCurrentAct(){
+        return findCurrentActAt(currentSeconds());
+    }
+
+    /**
+     * The lookup of findCurrentAct for a given moment in epoch seconds, so that several products
+     * can be judged against one reading of the clock.
+     */
+    public ActListModel findCurrentActAt(long nowSeconds){
         if(CollectionUtils.isEmpty(act_list)){
             return null;
         }
 
         for(int i=0; i < act_list.size(); i++){
-
-            ActListModel act = getAct_list().get(i);
-            // activity times are compared in seconds
-            long now = System.currentTimeMillis()/1000;
-            // The defaults of 0 make a failed parse skip the entry. Start is parsed first, so if
-            // either parse throws, end is left at 0. A null string also throws and is caught.
-            // Since now < 0 cannot hold, that entry never matches.
-            long start=0,end=0;
-            try {
-                start = Long.parseLong(act.getStart_time());
-                end = Long.parseLong(act.getEnd_time());
-            }catch (Exception e){
-                Logger.error("findCurrentAct",e);
-            }
-            if(now >= start && now < end){
+            ActWindow window = ActWindow.of("findCurrentAct", act_list.get(i));
+            if(window.contains(nowSeconds)){
                 // Logs the zero-based index of the matching entry.
                 Logger.debug(String.format("命中%s个",i));
-                return act;
+                return window.act;
             }
-
         }
         return null;
-
+    }
+
+    /**
+     * Returns the activity that starts next, or null when no later start is scheduled.
+     */
+    public ActListModel findNextAct(){
+        return findNextActAt(currentSeconds());
+    }
+
+    /**
+     * Picks by start time, not by list order. The result may start while another activity is still
+     * live. If it stands below that one in act_list, it does not become the current activity until
+     * the other has ended.
+     */
+    public ActListModel findNextActAt(long nowSeconds){
+        List<ActListModel> acts = findUpcomingActsAt(nowSeconds);
+        return acts.isEmpty() ? null : acts.get(0);
+    }
+
+    /**
+     * Returns all activities that start after the given second, earliest start first. Entries with
+     * the same start keep their order in act_list. The result is a new list, empty when nothing is
+     * to come, and act_list itself is not reordered.
+     */
+    public List<ActListModel> findUpcomingActsAt(long nowSeconds){
+        List<ActListModel> acts = new ArrayList<>();
+        if(CollectionUtils.isEmpty(act_list)){
+            return acts;
+        }
+
+        List<ActWindow> windows = new ArrayList<>();
+        for(ActListModel act : act_list){
+            ActWindow window = ActWindow.of("findUpcomingActs", act);
+            if(window.startsAfter(nowSeconds)){
+                windows.add(window);
+            }
+        }
+        Collections.sort(windows, ActWindow.BY_START);
+        for(ActWindow window : windows){
+            acts.add(window.act);
+        }
+        return acts;
+    }
+
+    private static long currentSeconds(){
+        // activity times are compared in seconds
+        return System.currentTimeMillis()/1000;
     }
 
     public int getGoods_id() {
@@ -178,6 +227,32 @@
         this.act_list = act_list;
     }
 
+    /**
+     * Returns the first second after nowSeconds at which findCurrentActAt gives another answer, or
+     * NO_ACT_CHANGE when the answer stays the same from then on. A screen can wait until that
+     * second before it looks again.
+     */
+    public long nextActChangeAfter(long nowSeconds){
+        long change = NO_ACT_CHANGE;
+        if(CollectionUtils.isEmpty(act_list)){
+            return change;
+        }
+
+        for(ActListModel act : act_list){
+            ActWindow window = ActWindow.of("nextActChange", act);
+            if(window.contains(nowSeconds)){
+                // This is the current activity. Only an entry above it can replace it before its
+                // end, so the entries below do not matter.
+                return change == NO_ACT_CHANGE ? window.end : Math.min(change, window.end);
+            }
+            if(window.startsAfter(nowSeconds)
+                    && (change == NO_ACT_CHANGE || window.start < change)){
+                change = window.start;
+            }
+        }
+        return change;
+    }
+
     public ActListModel getCurrentAct1() {
         return currentAct1;
     }
@@ -191,6 +266,15 @@
 
     public void setCurrentAct2(ActListModel currentAct2) {
         this.currentAct2 = currentAct2;
+    }
+
+    /**
+     * Seconds until the activity found by findCurrentActAt reaches its own end, or 0 when none is
+     * live. currentAct1 and currentAct2 are not consulted.
+     */
+    public long currentActSecondsLeftAt(long nowSeconds){
+        ActListModel act = findCurrentActAt(nowSeconds);
+        return act == null ? 0 : act.secondsLeftAt(nowSeconds);
     }
 
     /**
@@ -403,9 +487,9 @@
 
 
     /**
-     * One entry of act_list. Times and prices are kept as strings. findCurrentAct parses
-     * start_time and end_time with Long.parseLong, so values with fractions or any non-integer
-     * text make the entry never match.
+     * One entry of act_list. Times and prices are kept as strings. ActWindow parses start_time and
+     * end_time with Long.parseLong whenever a question about the schedule is asked, so values with
+     * fractions or any non-integer text make the entry count as neither live nor upcoming.
      */
     public static class ActListModel implements BaseModel,Serializable{
         private String title;
@@ -432,6 +516,24 @@
             return end_time;
         }
 
+        /**
+         * Seconds from the given moment to the start, or 0 when the activity has already started
+         * or its times are unusable.
+         */
+        public long secondsToStartAt(long nowSeconds) {
+            ActWindow window = ActWindow.of("secondsToStart", this);
+            return window.startsAfter(nowSeconds) ? window.start - nowSeconds : 0;
+        }
+
+        /**
+         * Seconds from the given moment to the end while the activity is live, so at least 1 then.
+         * Before the start, from the end on, and with unusable times the result is 0.
+         */
+        public long secondsLeftAt(long nowSeconds) {
+            ActWindow window = ActWindow.of("secondsLeft", this);
+            return window.contains(nowSeconds) ? window.end - nowSeconds : 0;
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -469,6 +571,62 @@
         }
     }
 
+    /**
+     * The parsed time window of one activity in epoch seconds. The start belongs to the window, the
+     * end does not. Every lookup on act_list goes through this type, so all of them agree on the
+     * bounds and on how unusable times are treated.
+     */
+    private static class ActWindow {
+        static final Comparator<ActWindow> BY_START = new Comparator<ActWindow>() {
+            @Override
+            public int compare(ActWindow left, ActWindow right) {
+                if(left.start == right.start){
+                    return 0;
+                }
+                return left.start < right.start ? -1 : 1;
+            }
+        };
+
+        final ActListModel act;
+        final long start;
+        final long end;
+
+        private ActWindow(ActListModel act, long start, long end) {
+            this.act = act;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Never returns null and never throws. A null entry, a null string or any text that is not
+         * an integer is logged under the name of the caller and gives an empty window.
+         */
+        static ActWindow of(String caller, ActListModel act) {
+            long start=0,end=0;
+            try {
+                start = Long.parseLong(act.getStart_time());
+                end = Long.parseLong(act.getEnd_time());
+            }catch (Exception e){
+                Logger.error(caller,e);
+                // The start may have been parsed before the end failed.
+                start = 0;
+                end = 0;
+            }
+            return new ActWindow(act, start, end);
+        }
+
+        boolean contains(long seconds) {
+            return seconds >= start && seconds < end;
+        }
+
+        /**
+         * False for an empty window, since an activity that is never live does not start either.
+         */
+        boolean startsAfter(long seconds) {
+            return start < end && start > seconds;
+        }
+    }
+
 
 
 }
